Outside MainActivity, a consultation row with status 0 shows the unreviewed icon but keeps whatever action label the recycled row last showed, such as 继续评估 or 查看详情. Status 0 rows should always show the row's original action label, for both ECG and picture consultations.

When the adapter's context is not a MainActivity, both the DoctorMission branch and the UserPicConsult branch label the action view explicitly for statuses 1, 2 and 3. Status 0 only sets the unreviewed icon and makes the view visible. The comment on the ECG branch even says status 0 "leaves its text as it was." RecyclerView reuses holders, so a holder that last showed a status 1 item keeps 继续评估 after it is rebound to a status 0 item. The row then shows an unreviewed icon beside a "continue assessment" label. MissionHistoryActivity also swaps between the ECG list and the picture list through updateData, which mixes statuses across rebinds even more.

The label a status 0 row should carry is whatever mission_item defines for mission_doctor_get. The adapter never sets that text itself. I do not want to hard-code a string here that could drift from the layout. Instead, each MyViewHolder captures the action view's text once in its constructor. At that point the view is freshly inflated and still holds the layout's label. Both status 0 branches outside MainActivity then restore that captured text. Within MainActivity the action text is never changed, so those branches need nothing. The context is fixed per adapter, so a holder cannot move between the two modes.

Example: a holder bound to a DoctorMission with status 1 shows 继续评估. After scrolling, it is rebound to an item with status 0. Today it still reads 继续评估. With the fix it reads the layout's own label again. An item with status 3 still reads 查看详情 either way. The same applies to UserPicConsult rows.

Statuses outside 0 to 3 are still untouched, as before. The comment on the ECG branch has to change, because status 0 no longer leaves the text alone. A test should bind one holder to a status 1 item and then to a status 0 item with a non-MainActivity context. It should assert that the text equals the freshly inflated row's text.

@@ -99,11 +99,12 @@
                 }
             } else {
                 // In any other host every listed status shows the action view: status 1 labels it
-                // Continue assessment, 2 and 3 label it View details, and status 0 leaves its text
-                // as it was.
+                // Continue assessment, 2 and 3 label it View details, and status 0 restores the
+                // label the row was inflated with, so a recycled row never keeps another item's text.
                 if (mission.getStatus() == 0) {
                     holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_unreviewed);
                     holder.mMissionDoctorGetTextView.setVisibility(View.VISIBLE);
+                    holder.mMissionDoctorGetTextView.setText(holder.mDefaultGetText);
                 } else if (mission.getStatus() == 2) {
                     holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_inreview);
                     holder.mMissionDoctorGetTextView.setVisibility(View.VISIBLE);
@@ -188,6 +189,8 @@
                 if (mission.getStatus() == 0) {
                     holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_unreviewed);
                     holder.mMissionDoctorGetTextView.setVisibility(View.VISIBLE);
+                    // Restore the inflated label, as in the ECG case.
+                    holder.mMissionDoctorGetTextView.setText(holder.mDefaultGetText);
                 } else if (mission.getStatus() == 2) {
                     holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_inreview);
                     holder.mMissionDoctorGetTextView.setVisibility(View.VISIBLE);
@@ -278,6 +281,10 @@
         TextView mMissionTitleFour;
         TextView mMissionTitle;
         LinearLayout mLayout;
+        /**
+         * The action view's text as inflated from mission_item, restored for status 0 rows.
+         */
+        CharSequence mDefaultGetText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -288,6 +295,7 @@
             mPatientTextView = itemView.findViewById(R.id.mission_patient);
             mPatientOtherTextView = itemView.findViewById(R.id.mission_patient_other);
             mMissionDoctorGetTextView=itemView.findViewById(R.id.mission_doctor_get);
+            mDefaultGetText=mMissionDoctorGetTextView.getText();
             mMissionTitleOne=itemView.findViewById(R.id.mission_patient_is_device_title);
             mMissionTitleTwo=itemView.findViewById(R.id.health_status_title);
             mMissionTitleThree=itemView.findViewById(R.id.result_text);
